The recharge details list shows every account change entry, including entries whose amount is zero, and users have no way to hide them. The presenter even contains logic for dropping zero-amount entries, but nothing uses it, and because it deletes them from the accumulated list they could never be brought back without reloading. I want an option on the presenter to hide zero-amount entries from what the view shows. Switching it should update the list that is already on screen at once. Paging and load-more must keep working as before.

Today the presenter requests a page, merges it into orderDataList and hands that list straight to view.initData. If the list is empty it calls view.showEmptyView instead. After that it sets load-more from whether the raw page held exactly 1000 entries. Nothing in this path looks at amounts, so every entry reaches the view, including zero-amount ones.

There is a private filterData method that collects zero-amount entries and calls removeAll on orderDataList. No code calls it. Even if something did, it would be a poor fit for a user option. It deletes the entries from the one list that holds everything loaded so far. Turning the option off again would need a fresh request from page one and would lose the pages already merged. And on page one, orderDataList is the very list object the callback received, so filtering it in place would also shrink the list that the load-more check reads.

So I keep orderDataList as the full record of what the server returned and hide entries only at display time. filterData changes to build and return a new list containing the entries whose amount is not zero. It no longer mutates anything. The loop and the getAmount comparison stay as they are, only inverted. This keeps the method's purpose and makes the option reversible.

The publishing step currently lives inline in onSuccess. I move it into a private publishData method. It picks either orderDataList or the filtered copy depending on a new hideZeroAmount field. Then it applies the same rule as before: initData when the chosen list has entries, showEmptyView otherwise. onSuccess calls this method, and so does the new public setter. That way both paths decide the empty state the same way and cannot drift apart. The anonymous callback can call a private method of the enclosing presenter without any change to its own structure.

The setter is a plain public method on the presenter, not part of the contract's abstract methods. That leaves the fragment's existing calls to start, refresh and loadMore untouched. The field defaults to false, so a presenter nobody configures behaves exactly as today.

If the setter is called with the value already held, it returns without doing anything. Otherwise it stores the flag and republishes, but only when orderDataList already has entries. Before the first load orderDataList is the initial empty ArrayList. Publishing then would flash the empty state while the first request is still in flight. If a load has finished with nothing, the empty view is already on screen, so skipping the call there changes nothing.

Load-more stays tied to the raw page, through accountChangeVos.size()==1000, which reads the response rather than the shown list. Suppose page one returns 1000 entries and 200 of them have amount zero. With the option off, 1000 entries are shown and load-more is on, exactly as now. With it on, 800 are shown and load-more is still on, because the server may well have a next page. Counting the filtered size there would wrongly stop paging. I update the comment beside setLoadMore to say it counts before any hiding.

There are edge cases I accept deliberately. If a first page consists only of zero-amount entries and the option is on, the view shows the empty state while load-more may still be enabled. That matches the data: nothing visible yet, more may follow. If a later page is all zeros, the view receives the same visible entries again, which is what an empty later page already does today. I rewrite the comment above the publish call to cover the hidden case, and add a sentence to the class header about the option. When filtering, the view receives a fresh list instance instead of orderDataList. The view probably rebinds whatever it is given on each initData call, since it already gets the same growing list on every page, but that still has to be checked.

The error path is unaffected. onError only rolls back the page counter, hides loading and shows the network error view. Refresh resets page to one, and the next success replaces orderDataList with the new response, so a stale filtered view cannot outlive a refresh. Hidden entries simply stay hidden across pages as long as the flag is set.

A test should pin down several things. First, with the flag off, initData receives all entries of a mixed page. Second, with it on, only non-zero entries arrive and orderDataList still holds all of them. Third, switching the flag off afterwards republishes the full list without a new request. Fourth, load-more is on for a 1000-entry page regardless of how many entries are hidden. Fifth, calling the setter before any data arrives publishes nothing.

@@ -3,6 +3,8 @@
  * that the view displays. start and refresh request page one, and loadMore advances the page
  * before requesting it. Each success merges the page into orderDataList, pushes the result to the
  * view and sets whether more pages can load. A failure rolls the page counter back.
+ * Zero-amount entries can be hidden from what the view shows without dropping them from the
+ * accumulated list, so switching the option back restores them without a new request.
  */
 package com.lanrotor.lansatra.view.recharge_details;
 
@@ -55,6 +57,26 @@
     private List<AccountChangeVo> orderDataList = new ArrayList<>();
 
     /**
+     * When set, entries whose amount is zero are left out of what the view shows. They stay in
+     * orderDataList so turning the option off brings them back without a new request.
+     */
+    private boolean hideZeroAmount = false;
+
+    /**
+     * Switches whether zero-amount entries are shown. Entries already loaded are pushed to the
+     * view again right away; before the first load nothing is published.
+     */
+    public void setHideZeroAmount(boolean hide) {
+        if (this.hideZeroAmount == hide) {
+            return;
+        }
+        this.hideZeroAmount = hide;
+        if (!orderDataList.isEmpty()) {
+            publishData();
+        }
+    }
+
+    /**
      * The parameter shadows the field; onSuccess tests this parameter, while onError changes the
      * field through the outer-class reference.
      */
@@ -75,14 +97,12 @@
                }else {
                    orderDataList.addAll(accountChangeVos);
                }
-                // An empty first page shows the empty state. An empty later page still republishes
-                // the existing entries.
-                if(orderDataList!=null&&orderDataList.size()>0){
-                    view.initData(orderDataList);
-                }else {
-                    view.showEmptyView();
-                }
-                // a full page means more entries may follow
+                // An empty first page shows the empty state, and so does a first page of only
+                // zero-amount entries while they are hidden. An empty later page still
+                // republishes the existing entries.
+                publishData();
+                // a full page means more entries may follow, counted before any hiding, so a
+                // page of hidden entries still lets loading continue
                 view.setLoadMore(accountChangeVos.size()==1000);
             }
 
@@ -105,17 +125,28 @@
         })));
     }
 
-    private void filterData() {
-        if (!this.orderDataList.isEmpty()) {
-            // Zero-amount entries are collected first and removed afterwards, so the list is not
-            // modified while being iterated.
-            List<AccountChangeVo> deleteRecord = new ArrayList<>();
-            for (AccountChangeVo item : this.orderDataList) {
-                if (item.getAmount() == 0) {
-                    deleteRecord.add(item);
-                }
-            }
-            this.orderDataList.removeAll(deleteRecord);
+    /**
+     * Publishes orderDataList, or the copy without zero-amount entries when hideZeroAmount is set.
+     * An empty result shows the empty state.
+     */
+    private void publishData() {
+        List<AccountChangeVo> shown = hideZeroAmount ? filterData() : orderDataList;
+        if (shown != null && shown.size() > 0) {
+            view.initData(shown);
+        } else {
+            view.showEmptyView();
         }
     }
+
+    private List<AccountChangeVo> filterData() {
+        // Zero-amount entries are skipped in a fresh list, so orderDataList keeps every entry and
+        // the option can be switched back.
+        List<AccountChangeVo> shownRecord = new ArrayList<>();
+        for (AccountChangeVo item : this.orderDataList) {
+            if (item.getAmount() != 0) {
+                shownRecord.add(item);
+            }
+        }
+        return shownRecord;
+    }
 }
